Classroom trainings can only be marked as read one class at a time, so clearing several unread classes means issuing each request and collecting the responses by hand. Let a caller mark a list of classes in one call, with predictable order and failure behaviour. Single-class marking must stay unchanged.

markClassroomTrainingAsRead is a PUT on api/me/offlineTrainings/{id}/read, with one id in the path and one ResponseDTO back. ClassroomTrainingServiceImpl calls it with a single id. Anyone who wants three classes marked has to create three Singles, choose how to chain them and gather the results, and each place that does so could settle order and errors differently.

I build on the request that already exists. A bulk endpoint would be neater on the wire, but nothing here suggests the server has one, and I don't want to invent a path. The new function is an extension next to the interface, not a member with a body: ResourceModule gets the resource from retrofit.create, and Retrofit would probably take such a member for a request without an HTTP annotation and fail when it is called. For combining, Single.concat subscribes to each request only after the previous one succeeds, so responses keep the order of the ids. Single.zip or a merge would probably be faster, but could have several PUTs in flight when one fails, which makes the outcome harder to describe.

For ids 4, 7 and 9, today's code needs three separate calls giving three separate Singles. With the new function, one subscription sends the PUT for 4, then 7, then 9, and emits a list of three ResponseDTO values in that order. An empty list emits an empty list and sends nothing. If 7 fails, the error reaches the subscriber, 9 is never sent and 4 stays marked. The caller doesn't get the response for 4, so the comment has to say this. Retrying the whole list is probably harmless, since marking a read class again should change nothing, but that rests on the server.

A test with a fake resource should pin down the order of requests and responses, the empty list, and that a failure on the second id leaves the third unsubscribed. The single call keeps its signature and annotation, so its present caller is unaffected.

@@ -54,6 +54,7 @@
 
   /**
    * A PUT with no body that returns a ResponseDTO, not a Completable.
+   * It marks one class; markClassroomTrainingsAsRead below sends it for each of several classes.
    */
   @PUT("api/me/offlineTrainings/{id}/read")
   fun markClassroomTrainingAsRead(@Path("id") id: Int): Single<ResponseDTO>
@@ -61,3 +62,19 @@
   @GET("api/me/offlineTrainings/history")
   fun getClassroomTrainingHistories(@Query("locale") locale: String): Single<List<OfflineTrainingHistoryDTO>>
 }
+
+/**
+ * Marks several classes as read, with one markClassroomTrainingAsRead request per id.
+ *
+ * The requests run one after another in the order of ids, and the responses come back in that
+ * order. An empty list sends nothing and gives an empty list.
+ *
+ * The first failing request ends the run with its error: later ids are not sent, while the classes
+ * before it stay marked as read.
+ *
+ * This is an extension because Retrofit expects every function in the interface to be a request.
+ */
+fun ClassroomTrainingResource.markClassroomTrainingsAsRead(ids: List<Int>): Single<List<ResponseDTO>> {
+  val requests = ids.map { id -> markClassroomTrainingAsRead(id) }
+  return Single.concat(requests).toList()
+}
